The group session search takes the typed text literally, including any spaces around it. Searching " team " sends those spaces to the session API and to the highlighter, and the keyword history stores and lists " team " and "team" as two entries. Text made only of spaces is searched and remembered as well.

Whitespace around a keyword should make no difference to searching, highlighting or history, and the history should show each keyword once, including entries saved earlier. Empty or whitespace-only text should give an empty result and leave no history entry. Case and inner spacing must still count.

The typed text reaches three places in this class exactly as it comes in. `searchSessions` hands `curSearchKey` to the session API and then again to `highlightKeywords`, `addSearchHistory` puts `searchKey` straight into a `SearchItem`, and `getSearchHistory` turns every stored row into a `SearchKeyItemBean` with its text untouched. None of them decides what counts as a keyword, so a trailing space from a soft keyboard becomes part of the key.

With " team " as input, the API today receives six characters, and the highlighter looks for the same six. The API may strip spaces itself, but nothing here relies on that, so a group called "team alpha" is probably missed because no space precedes its name. With the new code both calls receive "team". If the API matches by substring, which I infer from the method name, the shorter key finds everything the padded one found and possibly more.

History has the same cause with a more visible effect. If the stored rows are "team", " team " and "   ", the present mapping emits three beans, two of which look alike on screen and one of which looks empty. The new mapping emits a single bean, "team". Cleaning the text only when it is written would not achieve this, because rows already on the device would keep showing up, so the read side has to normalize, drop empty keywords and remove repeats too. I leave the stored rows themselves alone, since rewriting saved data is not needed for a correct list.

The rule belongs in one small private function, `normalizeKeyword`, which all three methods call. Trimming in the screen that calls this class is the obvious alternative, but it could not repair old rows, and every other caller would have to remember it. Keeping the rule here also guarantees that the API and the highlighter always get the same string, which matters because a mismatch would give results with nothing marked in them.

I keep the rule narrow. Kotlin's `trim()` removes whitespace at both ends and also recognises the full-width space U+3000 that Chinese and Japanese keyboards produce. I do not collapse inner spaces, because a group name may really contain two in a row and a collapsed key could then fail to match it. I do not fold case either: "Team" and "team" stay two history entries, since whether the search treats them alike is the API's decision.

Text that trims to nothing needs its own answer. Sending an empty key to the API might return every group or none, and an empty key is meaningless to a highlighter. `searchSessions` therefore emits one empty list without calling the API. That also covers a literal empty string, which goes to the API today, so it is worth checking that no screen uses an empty key to load all groups. The empty list still passes through `ioToMainThread`, so a subscriber gets it by the same scheduling as a real result.

`addSearchHistory` has to return a `SearchItem` whatever it is given, so for whitespace-only text I still build one and return it, with an empty `searchKey`, but do not store it. Returning null or throwing would break the signature or surprise callers. For a real keyword the same instance is stored and returned as before, except that it now carries the trimmed text. A caller that puts the returned item directly into its list will therefore show the same text that a later read gives.

Order in the history list needs care. `distinct()` keeps the first occurrence, so a keyword stays where its first stored row puts it, and the others keep their relative order. Whether the first row is the newest or the oldest depends on the store's query, which I do not touch. The query still runs when `getSearchHistory` is called, and the result is still a mutable list. `CvsSearchGroupConversationFragment` builds this class from its activity's application, and that constructor does not change.

Tests should pin that searching " team " passes "team" to the API and that "   " and "" yield one empty list with no API call. For history, storing " team " should return and write an item whose `searchKey` is "team", and storing "   " should write nothing. Reading rows " b ", "a", "b" and " " should give "b", "a" in that order, while "Team" and "team" should both survive, as should a key with two inner spaces.

@@ -3,6 +3,11 @@
  * each result is wrapped as a CvsListBean and highlighted. History is written, read and cleared
  * through the greendao search item store, always with the same -2 value and, for writes and reads,
  * the logged-in identifier, so only this search's entries are touched.
+ *
+ * A keyword counts without the whitespace around it everywhere in this class: searching,
+ * highlighting, storing and listing all go through normalizeKeyword, so "team" and " team " are
+ * one keyword. Text that holds nothing but whitespace is no keyword at all: it finds no session
+ * and leaves no history entry.
  */
 package search.session
 
@@ -23,10 +28,14 @@
 class SearchDataSourceImpl(private val application: Application) : BaseModel(), SearchSessionDataSource {
 
     override fun addSearchHistory(searchKey: String): SearchItem {
-        // The new item is stored and then returned as the same instance, so the caller sees
-        // exactly what was written.
-        val item = SearchItem(searchKey, LoginProvider.provider.getIdentifier(), -2)
-        SearchItemBeanDaoCRUD.getInstance(application).addSearchHistory(item)
+        // The new item carries the normalized keyword. It is stored and then returned as the
+        // same instance, so the caller sees exactly what was written.
+        val keyword = normalizeKeyword(searchKey)
+        val item = SearchItem(keyword, LoginProvider.provider.getIdentifier(), -2)
+        // Without a keyword there is nothing to recall later, so the item is returned unstored.
+        if (keyword.isNotEmpty()) {
+            SearchItemBeanDaoCRUD.getInstance(application).addSearchHistory(item)
+        }
         return item
     }
 
@@ -42,10 +51,16 @@
     }
 
     override fun searchSessions(curSearchKey: String): Observable<List<CvsListBean>> {
-        // Finds sessions of type Group matching the key, passing 2000 through to the API
+        val keyword = normalizeKeyword(curSearchKey)
+        if (keyword.isEmpty()) {
+            // The API is not asked. The empty result still goes through ioToMainThread, so it is
+            // scheduled the same way as a real one.
+            return Observable.just<List<CvsListBean>>(arrayListOf()).compose(ioToMainThread())
+        }
+        // Finds sessions of type Group matching the keyword, passing 2000 through to the API
         // unchanged.
         return QimSdk.sessionApi.searchSessionByKeyWithSessionType7Key(
-            curSearchKey,
+            keyword,
             2000,
             SessionType.Group
         ).map {
@@ -56,13 +71,14 @@
             // Result order is kept. Highlighting uses the same key, and the ioToMainThread
             // transformer is composed after mapping and highlighting.
             session
-        }.highlightKeywords(curSearchKey, R.color.common_3e59cc).compose(ioToMainThread())
+        }.highlightKeywords(keyword, R.color.common_3e59cc).compose(ioToMainThread())
     }
 
     override fun getSearchHistory(): Observable<List<SearchKeyItemBean>> {
         // The database query runs when this method is called, not on subscribe, because fromArray
-        // receives its finished result. The one emitted list is mapped to keyword beans in stored
-        // order, and no scheduler is applied here.
+        // receives its finished result. The one emitted list holds each normalized keyword once,
+        // at the place of its first row in stored order, because rows written earlier may differ
+        // only in surrounding whitespace or hold nothing else. No scheduler is applied here.
         return Observable.fromArray(
             SearchItemBeanDaoCRUD.getInstance(application)
                 .searchHistory(
@@ -70,7 +86,15 @@
                     LoginProvider.provider.getIdentifier()
                 )
         ).map { searchHistory ->
-            searchHistory.map { SearchKeyItemBean(it.searchKey) }.toMutableList()
+            searchHistory.map { normalizeKeyword(it.searchKey) }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .map { SearchKeyItemBean(it) }
+                .toMutableList()
         }
     }
+
+    // Strips the whitespace at both ends, full-width spaces included. Case and inner spacing are
+    // left alone, because both may be part of a session's name.
+    private fun normalizeKeyword(text: String): String = text.trim()
 }
